The save test in the profile screen tests never confirms that its wait for the save reply actually waits: if the fields were disabled on the click itself, the later checks could run before the reply is handled. It also never checks the screen after saving, so the saved name and gender could be missing from the screen unnoticed. That includes the reopened screen.

In showsTheUserAndSavesAnEditedProfile, the click on contiunee is followed by awaitCall on updateProfile.php. Then SettingsTestUser.idleUntil waits for Name_field to become disabled, on the stated belief that the fields turn disabled only after the save reply is handled. Nothing checks that belief. If the screen disabled its fields inside the click handler, the condition would already hold and idleUntil would return at once. The following checks on shared preferences, such as getUserName, would then race the reply or read stale data. The wait is only meaningful if the field is still enabled at the moment it starts.

Between the click and idleUntil, the main looper is probably never run: performClick runs the handler, and awaitCall blocks the test thread. A reply posted back to the main thread therefore cannot have been handled yet. Right after awaitCall the name field must still be enabled. I assert that before the wait. That pins the order the comment describes without adding timing, and it is stronger than adding a sleep or a second wait.

The second gap is coverage the file's own header promises. After a save, the server's user, the preferences and the activity's fields should all agree. The test checks the server's name and gender, the preferences and activity.userId. It never reads what the screen shows after the save, apart from the enabled state and the edit button's visibility. On the reopened instance it reads only the name. I add checks that the current screen shows "Meera Iyer" in Name_field and the male string in gender_field. On the reopened instance I check the male string in gender_field, dob_field still showing "1-1-1990", and Name_field starting disabled. That last check is the same expectation the test holds for the first opening.

For an example: if the screen disabled its fields on the click, the present test passes idleUntil immediately and the preference checks depend on luck. The new assertTrue fails right there instead. If the saved gender were written to the server but not to the screen, gender_field would still read "Female". Today that goes unseen; the new check reports it. No existing check is loosened.

@@ -122,6 +122,10 @@
         assertEquals("Meera Iyer", call.get("name"));
         // The country code is sent from the stored user even though it was not edited.
         assertEquals("+91", call.get("country_code"));
+        // The main looper has not run since the click, so the reply cannot have been handled yet.
+        // The fields must still be editable here, or the wait below would pass before the reply
+        // and the checks after it would race it.
+        assertTrue(activity.findViewById(R.id.Name_field).isEnabled());
         // Fields turn disabled again only after the save reply is handled, so this is the wait for
         // completion.
         SettingsTestUser.idleUntil(() -> !activity.findViewById(R.id.Name_field).isEnabled());
@@ -136,12 +140,19 @@
         assertEquals(user.id, activity.userId);
         assertEquals("+91", activity.userCountryCode);
         assertEquals("India", SharedPrefUtils.loadSharedPrefData(activity).getUserCountry());
+        // The screen itself shows what was saved.
+        assertEquals("Meera Iyer", text(activity, R.id.Name_field));
+        assertEquals(activity.getString(R.string.male), text(activity, R.id.gender_field));
 
         // Shown again when the screen is opened anew.
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // A new instance reads the updated preferences, so the saved name appears without a server
-        // call.
+        // A new instance reads the updated preferences, so the saved name and gender appear
+        // without a server call, and the unedited date of birth is kept.
         assertEquals("Meera Iyer", text(again, R.id.Name_field));
+        assertEquals(again.getString(R.string.male), text(again, R.id.gender_field));
+        assertEquals("1-1-1990", text(again, R.id.dob_field));
+        // Like the first opening, the new instance starts with its fields disabled.
+        assertFalse(again.findViewById(R.id.Name_field).isEnabled());
     }
 
     @Test
